When a wallet flow row looks wrong on screen, nothing helps tell whether the record itself is off. A status or change-type code outside the known set is simply not matched when the row is bound, and a record whose total balance does not equal available plus frozen is accepted silently. We want a way to produce a short, readable description of what does not hold together in one flow record, naming the record by its flow code, so it can be logged while investigating odd rows. Nothing about how records are parsed or stored should change.

The class is a plain bean that Gson fills from server data. Its header comment says so outright: every method reads or writes one field, nothing computes, checks or links values, and balances are exactly what the source supplied. The status and change-type values are kept as public static String codes, and the wallet list holder branches on them with chains of equals calls against STATUS_SUCC, STATUS_FROZEN, STATUS_PAYIN and the four TYPE_ codes. A code such as "6" instead of "06", or a status the app does not know, falls through every branch, and the record gives no hint of why.

The balance fields have an obvious relationship: balance is the total, disposable the available part and frozen the locked part, both after the operation, and the before* trio mirrors that for the state before it. When a server sends a record where these do not add up, the bean cannot say so today. That relationship belongs to this record and to no other class, so the check belongs here, next to the fields.

I want a single read-only method, describeInconsistencies, that collects problems into one string: an unknown status, an unknown changeType, an after-split that does not match, a before-split that does not match. It returns an empty string when nothing is found, and otherwise prefixes the joined problems with the flowCode so a log line identifies the record. Returning text rather than writing to a logger keeps the bean free of any logging dependency; the caller decides whether and where to log. I also expose isKnownStatus and isKnownChangeType as static helpers, because the holder's equals chains would benefit from the same test, and because the method needs them anyway. They read the constants at call time, since the constants are not final and may have been reassigned; they also put the constant on the left of equals, so a null code returns false instead of throwing.

I do not try to check that balance minus beforeBalance equals tradeAmount. The direction depends on status, a freeze moves money between disposable and frozen without changing the total, and exchangeRate suggests the amount may be in another currency. Guessing that rule would report false problems, so I only check what the field comments state unambiguously.

Amounts are binary doubles, so an exact comparison would flag honest records: 0.1 plus 0.2 is 0.30000000000000004. I compare the absolute difference against BALANCE_TOLERANCE of 0.005, half of the smallest two-decimal unit. I write the test as the negation of "difference at most tolerance" so that a NaN in any of the three fields is reported rather than slipping through, because every comparison with NaN is false.

Two examples. A record with status "SUCC", changeType "06", balance 100.0, disposable 80.0, frozen 20.0 and before values 50.0, 50.0, 0.0 gives an empty string. A record with flowCode "F1", status "REFUND", changeType "06", balance 100.0, disposable 80.0, frozen 10.0 and before values all 0.0 gives "flowCode F1: unknown status REFUND; balance 100.0 != disposable 80.0 + frozen 10.0". A record missing every key has null codes and all doubles at 0.0, so it reports "unknown status null; unknown changeType null" and no balance problem, since zeros add up.

What else has to change: the header comment now becomes false where it says nothing here checks values and every method touches one field, so I reword it to say getters and setters stay plain while a separate read-only check describes records that do not hold together. The setter comment about not updating related fields stays true. Gson skips static fields by default, and the new members are methods plus a private static final tolerance, so the JSON format and the flowCode key are untouched; existing getters, setters and constants keep their names and behaviour, and the holder compiles as before.

A test should pin down the empty result for a consistent record, the exact text and "; " joining for the unknown-status and bad-split case, the reporting of a null status, the acceptance of a 0.1 + 0.2 versus 0.3 split, the reporting of NaN in frozen, and that a reassigned STATUS_ constant is honoured by isKnownStatus.

@@ -2,8 +2,10 @@
  * Holds one account movement record: the amount traded, account balances before and after it
  * (total, available and frozen), status and change-type codes, and links to order, shop, seller
  * and device. Gson's SerializedName fixes the JSON key of flowCode, so that field keeps its key
- * even if the Java name changes. Every method just reads or writes one field. Nothing here
- * computes, checks or links values, so balances and amounts are exactly what the source supplied.
+ * even if the Java name changes. Getters and setters just read or write one field and never
+ * compute, check or link values, so balances and amounts are exactly what the source supplied.
+ * A separate read-only check can describe records whose codes or balance splits do not hold
+ * together, for logging; it changes nothing.
  */
 package com.calverio.freeback.model.data;
 
@@ -25,6 +27,15 @@
     public static String STATUS_FROZEN = "FROZEN";//冻结
 
     /**
+     * True when status equals one of the STATUS_ constants as they are at call time; null gives
+     * false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_PAYIN.equals(status) || STATUS_SUCC.equals(status)
+                || STATUS_FROZEN.equals(status);
+    }
+
+    /**
      * Values for changeType, kept as two-digit strings: "06" and "6" are different codes under
      * equals. The codes are declared out of numeric order (06, 08, 07, 09), so nothing should
      * depend on declaration order.
@@ -34,6 +45,15 @@
     public static String TYPE_WITHDRAWAL = "07";//提现
     public static String TYPE_REWARD = "09";//打赏
 
+    /**
+     * True when changeType equals one of the TYPE_ constants as they are at call time; null gives
+     * false, and "6" is not "06".
+     */
+    public static boolean isKnownChangeType(String changeType) {
+        return TYPE_RECURRENCE.equals(changeType) || TYPE_BACKFEE.equals(changeType)
+                || TYPE_WITHDRAWAL.equals(changeType) || TYPE_REWARD.equals(changeType);
+    }
+
 
     /**
      * 账户id
@@ -476,4 +496,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Largest difference between a total balance and available plus frozen that is still taken
+     * as consistent, to absorb double rounding.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Describes what in this record does not hold together: a status or changeType outside the
+     * known codes, or a total balance (after or before the operation) that differs from available
+     * plus frozen by more than BALANCE_TOLERANCE, NaN included. Returns an empty string when
+     * nothing is found; otherwise the problems joined by "; " after the flowCode. Nothing is
+     * changed or thrown.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownStatus(status)) {
+            appendProblem(problems, "unknown status " + status);
+        }
+        if (!isKnownChangeType(changeType)) {
+            appendProblem(problems, "unknown changeType " + changeType);
+        }
+        if (!(Math.abs(balance - (disposable + frozen)) <= BALANCE_TOLERANCE)) {
+            appendProblem(problems, "balance " + balance + " != disposable " + disposable
+                    + " + frozen " + frozen);
+        }
+        if (!(Math.abs(beforeBalance - (beforeDisposable + beforeFrozen)) <= BALANCE_TOLERANCE)) {
+            appendProblem(problems, "beforeBalance " + beforeBalance + " != beforeDisposable "
+                    + beforeDisposable + " + beforeFrozen " + beforeFrozen);
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "flowCode " + flowCode + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
